When the app starts, the post of the selected language and the fetch of the countdown session are each sent once. If either fails, for example because the network is not up yet, the failure is silently ignored and nothing tries again until the service is next started. The server then misses the language, and the countdown timing is not refreshed. A failed startup request should be sent again a small, fixed number of times, with a growing wait in between, without holding up the rest of startup. Requests that succeed should behave as they do today.

The service sends two requests of its own during startup: `postStartup` with the selected language and `getCountDownSession`. Each is subscribed with a `MyObserver` whose `onError1` body is empty. A failure therefore arrives, is discarded, and leaves no trace. Startup is also the moment when a failure is most likely, since a phone may still be joining a network when the splash screen starts this service.

The cost differs between the two. If the startup post is lost, the server does not learn the language chosen on the device. If the countdown request is lost, the timing that the header says is kept in `SPUtils` is not refreshed, so whatever reads it probably works from the values of an earlier run or from none. In both cases a second try a few seconds later has a good chance of fixing things.

The cause is structural as much as it is the empty bodies. Both requests are written inline in `onHandleIntent`, so there is nothing that could be called again for just one of them. Running the whole handler again would repeat the currency and language initialisation and the switches request for the sake of one failed call. I therefore give each request its own private function that takes the number of the attempt, and `onHandleIntent` calls both with 1. The order stays: language initialisation, startup post, `Util.initGAID`, countdown request, switches.

The obvious alternative is to wait on the worker thread and loop. That would turn calls that are subscribed without blocking into blocking ones, and it would delay `initGAID` and the switches request behind a bad connection. Another option is a retry operator on the stream itself. `onError1` receives a code and a message, so `MyObserver` probably turns error results in the response into failures as well, and an operator placed before the observer would not see those. Reacting in `onError1` covers every failure the observer reports.

The wait needs a thread that is still alive when it ends. An `IntentService` quits its worker looper once its intents are handled, and the header already notes that the callbacks run after `onHandleIntent` returns, so a delayed message posted to the worker would probably be dropped. I post to the main looper instead. The delayed block only subscribes again, and since these calls are subscribed without blocking, no network work should land on the main thread.

For the numbers, three attempts in total seem right, counting the first, with a base wait of 5000 milliseconds multiplied by the number of the attempt that failed. Take a countdown request that fails twice and then succeeds. Today the first failure enters the empty `onError1` and that is the end of it. With the new lines, attempt 1 fails and 1 is below 3, so attempt 2 goes out after 5000 ms; it fails, and attempt 3 goes out after 10000 ms and delivers its result to the same `onNext1` as before.

If the device stays offline, attempt 3 fails as well. The check `attempt >= MAX_ATTEMPTS` is then true for 3, and the function returns without scheduling anything. So the worst case is three sends and 15 seconds of waiting on top of the time the requests take, after which the failure is dropped just as it is now. When the first attempt succeeds, `onError1` is never entered and exactly one request is sent, which matches today.

The startup post reads `selectedLanguageValueForWeb` inside the function that sends it, not once up front. If the user switches language during the wait, the next attempt carries the current choice and not an outdated one. A post whose reply is lost may reach the server twice. Since it reports the selected language, a repeat should be harmless, though it is worth confirming that the endpoint counts nothing per call.

An empty but successful answer to either request is not a failure and triggers no retry. I also make no distinction between error codes, because nothing here says which of them are permanent; the cap keeps a request that is always refused down to two extra sends. If the service is started twice in quick succession, each start has its own bounded series of attempts, and the two do not share a counter.

Because the two functions are members, the observers now hold a reference to the service, and so does a pending retry. That keeps a stopped service object in memory for the length of the series at most. It has no views and the series is finite, so I accept this in exchange for keeping the code close to `onHandleIntent`. If the process dies during a wait, the retry dies with it and the next start begins again at attempt 1. The comment saying that both callbacks ignore the response is no longer true and has to change, and the header should mention the retries.

A test should drive the service through `handleIntent` with a page service that fails, and advance the main looper by hand. It should pin one send straight away, a second after 5 seconds, a third 10 seconds later, and no fourth however far the clock moves. It should also check that a success on the second attempt stops the series, that a failure of one request does not resend the other, and that a language changed during the wait is the one that gets posted. A test that never advances the looper still sees a single send of each request.

@@ -4,11 +4,17 @@
  * selected language to the startup endpoint. It then initialises the GAID, stores
  * countdown-session timing in SPUtils, and requests common switches. The network calls are
  * subscribed without blocking, so their callbacks run after onHandleIntent returns.
+ *
+ * When the startup post or the countdown-session request fails, it is sent again a limited number
+ * of times, with a longer wait before each new attempt. Once the last attempt has failed, the
+ * failure is dropped until the service is started again.
  */
 package com.prirevik.fd.base
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.facebook.appevents.AppEventsLogger
 import com.prirevik.common.util.Utils
@@ -34,6 +40,14 @@
      */
     constructor() : this("ApplicationService")
 
+    private companion object {
+        /** How often one startup request is sent at most, counting the first attempt. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt; later waits are multiples of it. */
+        const val RETRY_DELAY_MILLIS = 5000L
+    }
+
     @Suppress("DEPRECATION")
     override fun onHandleIntent(intent: Intent?) {
         //初始化FB
@@ -44,16 +58,34 @@
         CurrencyManager.get().initCurrency()
         //初始化当前语言
         LanguageManager.get().initLanguage()
-        // Language must be initialised first because its selected value is sent here; both result
-        // callbacks ignore the response.
+        // Language must be initialised first because sendStartup posts its selected value.
+        sendStartup(1)
+        Util.initGAID(this)
+        requestCountDownSession(1)
+        FDCommonSwitchesManager.instance.requestSwitchesData()
+    }
+
+    /**
+     * Posts the selected language to the startup endpoint. The language is read anew for every
+     * attempt, so a retry sends the current choice. The response itself is ignored; only a failure
+     * matters, because it schedules the next attempt.
+     */
+    private fun sendStartup(attempt: Int) {
         KApi.getInstance().netPageService.postStartup(LanguageManager.get().selectedLanguageValueForWeb).subscribe(object : MyObserver<BaseResponse<ResultBean?>>() {
             override fun onNext1(paramT: BaseResponse<ResultBean?>) {
             }
 
             override fun onError1(code: Int, msg: String) {
+                retryLater(attempt) { sendStartup(it) }
             }
         })
-        Util.initGAID(this)
+    }
+
+    /**
+     * Requests the countdown session and stores its timing. A successful response without a session
+     * leaves the stored timing alone and is not retried; a failure schedules the next attempt.
+     */
+    private fun requestCountDownSession(attempt: Int) {
         KApi.getInstance().netPageService.getCountDownSession().subscribe(object : MyObserver<BaseResponse<Session?>>() {
             override fun onNext1(baseResponse: BaseResponse<Session?>) {
                 val data = baseResponse.data
@@ -70,9 +102,21 @@
             }
 
             override fun onError1(code: Int, msg: String) {
+                retryLater(attempt) { requestCountDownSession(it) }
             }
         })
-        FDCommonSwitchesManager.instance.requestSwitchesData()
+    }
+
+    /**
+     * Schedules the next attempt of a startup request after [attempt] has failed, or gives up if
+     * that was the last one allowed. [send] receives the number of the new attempt. The main looper
+     * carries the wait because the worker thread quits once the intents are handled.
+     */
+    private fun retryLater(attempt: Int, send: (Int) -> Unit) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({ send(attempt + 1) }, attempt * RETRY_DELAY_MILLIS)
     }
 
     /**
